When the receiving adjustment task flow fails, the error shown on the page carries only a fixed heading, though the log entry names the failing task flow. Show that task flow name in the error heading too, so users can report which flow broke and support can match it to the log.

handleMaintainRecutadjException knows which task flow failed: it reads the local task flow id and puts it in the severe log entry. The page message does not get that information. Its summary is the bare constant RMS_TASK_FLOW_EXCEPTION, and its detail is whatever text RmsUIUtils produces from the throwable. Someone with more than one flow open therefore sees the same heading whichever one failed, and cannot quote anything that leads straight to the log entry.

I read the id once into a local variable and use it for both the log entry and the summary, so the two cannot name different flows. The summary is put together in a small private method that appends the id to the existing constant. I considered adding the name to the detail instead, but that text comes from the throwable conversion and is better passed through untouched. Changing the constant itself is not an option, because the id is only known at run time and the same constant is also passed to addMessage as the client id.

That second use is the point to be careful about. The client id has to remain the plain constant, otherwise the message would be attached under a different key for each flow. The neighbouring comment says the summary constant doubles as the client id; since the summary now has a variable tail, I reword it to say that only the fixed part does.

Take an exception in a flow whose local id is maintain-recutadj-flow. At present the log entry ends in that id while the summary is just the constant's text. With the change the log entry reads the same, and the summary is the constant's text followed by " : maintain-recutadj-flow". Severity and detail are as before, and a view port without an exception still queues nothing. A test should pin the summary for a known id, the unchanged client id, and the unchanged detail.

@@ -33,14 +33,24 @@
         super();
     }
 
+    /**
+     * Builds the heading of the page-level error so that it names the task flow that failed.
+     *
+     * @param taskFlowName local id of the failing task flow, as written to the log
+     * @return the fixed error heading followed by the task flow name
+     */
+    private String buildErrorSummary(String taskFlowName) {
+        return RMS_TASK_FLOW_EXCEPTION + " : " + taskFlowName;
+    }
+
     public void handleMaintainRecutadjException() {
         ControllerContext context = ControllerContext.getInstance();
         ViewPortContext currentViewPort = context.getCurrentViewPort();
 
         if (currentViewPort.isExceptionPresent()) {
-            _logger.severe(TASK_FLOW_EXCEPTION +
-                           currentViewPort.getTaskFlowContext().getTaskFlowId().getLocalTaskFlowId(),
-                           currentViewPort.getExceptionData());
+            String taskFlowName =
+                currentViewPort.getTaskFlowContext().getTaskFlowId().getLocalTaskFlowId();
+            _logger.severe(TASK_FLOW_EXCEPTION + taskFlowName, currentViewPort.getExceptionData());
             FacesContext fctx = FacesContext.getCurrentInstance();
             // The left side of the returned pair supplies the detail text shown to the user.
             Pair<String, Boolean> pair =
@@ -49,9 +59,9 @@
 
             }
             FacesMessage fm =
-                new FacesMessage(FacesMessage.SEVERITY_ERROR, RMS_TASK_FLOW_EXCEPTION,
+                new FacesMessage(FacesMessage.SEVERITY_ERROR, buildErrorSummary(taskFlowName),
                                  pair.getLeft());
-            // The summary constant doubles as the client id the message is attached to.
+            // The fixed part of the summary doubles as the client id the message is attached to.
             fctx.addMessage(RMS_TASK_FLOW_EXCEPTION, fm);
             // Skipping the remaining lifecycle phases makes the page redraw with the queued error
             // instead of continuing processing.
